Saving a trimmed piece of a long recording gives no sign of progress, and once it has started it cannot be stopped. Reading a file already reports its progress through the listener and lets the caller stop early. Writing should offer the same. It should report how much of the chosen range has been written so far, and stop when asked. A stopped save must not leave a half-written, broken file behind, and the caller needs to be able to tell a finished save from a stopped one. Existing save calls should keep working exactly as they do now.

Today `WriteFile(File out, float startSec, float endSec)` turns the two times into a frame range with `secondsToFrames` and adds up `mFrameLens` over that range. It writes `header(frameBytes)` and then copies each frame from the input channel with `transferTo` until the whole range is done. Nothing along the way can stop it. A caller gets no sign of progress until the method returns. For a long MP3 or WAV that is many thousands of frames written with no feedback. Reading is handled better: `create` takes a `ProgressListener` and `keepGoing` asks it every 64 frames.

The trim screen already builds a `SoundFile.ProgressListener` from a lambda for loading, so the natural step is for writing to take the same listener type. I am adding a four-argument `WriteFile` that takes a listener, which may be null, and returns a boolean: true when every frame was written, false when the listener stopped it. The existing three-argument `WriteFile` stays `void` and simply delegates with a null listener. The Kotlin service calls it with three arguments, the test calls it the same way, and both keep their behaviour.

I considered reusing `keepGoing`, but it does not fit. It tests `mNumFrames & 63`, which is the count of frames read, and it divides a byte position by `mFileSize`, the size of the whole input. While writing, neither number means anything. The useful fraction is frames written over frames in the range. `keepGoing` also calls the listener without a null check. So the write loop does its own check. It asks the listener when `written = i - startFrame` is a positive multiple of 64 and passes `written / (endFrame - startFrame)`. This keeps the same "every 64 frames" rhythm that the `keepGoing` comment already promises for reading. I am also updating the `ProgressListener` comment so it no longer speaks only of reading.

When the listener returns false, the loop breaks before copying the frame it was about to write. At that point the output holds a header that counts `frameBytes` of frames, but fewer have been written. For WAV that means a data-chunk size that overstates the content. For the other formats the file just ends early. Keeping that file would be worse than having none, so after the try-with-resources block has closed both channels I delete `out` and return false. Deleting only after the channels are closed matters: deleting a file that is still open can fail on some platforms, and the channel would otherwise still be writing to it. I ignore the result of `delete()`, because the caller learns of the stop from the return value either way.

Edge cases: when `startFrame == endFrame`, the loop body never runs, so the listener is never called, no division by a zero range happens, and the method returns true with a header-only file, as it produces today. A range shorter than 64 frames is never reported and never stopped. Because the check requires `written > 0`, the listener is never told 0.0 before anything is written. A null listener skips the check entirely through the `listener != null` guard, which keeps the three-argument path identical to today's loop.

An example: take a range that maps to 1000 frames. Today all 1000 frames are copied with no callbacks. With a listener that always returns true, the new method reports at 64, 128, and so on up to 960 written frames, which is 15 calls starting with 0.064. It then finishes all 1000 frames and returns true, and the file contents match the three-argument call. With a listener that returns false on its first call, exactly 64 frames have been copied when it stops, the file is deleted, and the method returns false.

Nothing else in the class has to change. The `header` implementations still get the full range's byte count, and `secondsToFrames` and the frame arrays are untouched. Callers such as the trim service can move to the new overload when they want a progress bar. Until then they keep the old behaviour.

A test should pin down four things. First, the four-argument call with an always-true listener writes a file identical to the three-argument call. Second, the fractions reported are increasing and lie strictly between 0 and 1. Third, a listener that returns false makes the method return false and leaves no file at `out`. Fourth, a null listener writes the whole range and returns true.

@@ -17,8 +17,8 @@
 public abstract class SoundFile {
 
     /**
-     * Told the fraction of the file read so far; returning false stops the reading, and the
-     * frames read until then are kept.
+     * Told the fraction of the file read, or of the frames written, so far; returning false
+     * stops the reading, and the frames read until then are kept, or stops the writing.
      */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
@@ -108,22 +108,44 @@
      * Writes the frames from startSec up to endSec into out, behind this format's header.
      */
     public void WriteFile(File out, float startSec, float endSec) throws IOException {
+        WriteFile(out, startSec, endSec, null);
+    }
+
+    /**
+     * Like {@link #WriteFile(File, float, float)}, telling listener (when not null) the fraction
+     * of the frames written every 64 frames. When it returns false the writing stops, out is
+     * deleted and false is returned; true once every frame is written.
+     */
+    public boolean WriteFile(File out, float startSec, float endSec, ProgressListener listener)
+            throws IOException {
         int startFrame = Math.min(secondsToFrames(startSec), mNumFrames);
         int endFrame = Math.max(startFrame, Math.min(secondsToFrames(endSec), mNumFrames));
         long frameBytes = 0;
         for (int i = startFrame; i < endFrame; i++) {
             frameBytes += mFrameLens[i];
         }
+        boolean cancelled = false;
         try (FileChannel in = new FileInputStream(mInputFile).getChannel();
              FileChannel output = new FileOutputStream(out).getChannel()) {
             output.write(ByteBuffer.wrap(header(frameBytes)));
             for (int i = startFrame; i < endFrame; i++) {
+                int written = i - startFrame;
+                if (listener != null && written > 0 && (written & 63) == 0
+                        && !listener.reportProgress((double) written / (endFrame - startFrame))) {
+                    cancelled = true;
+                    break;
+                }
                 long done = 0;
                 while (done < mFrameLens[i]) {
                     done += in.transferTo(mFrameOffsets[i] + done, mFrameLens[i] - done, output);
                 }
             }
         }
+        if (cancelled) {
+            out.delete();
+            return false;
+        }
+        return true;
     }
 
     private int secondsToFrames(double seconds) {
